In the audit search results, an old or new value that is a timestamp is shown as a bare date. When someone changes only the time of such a field, both cells read the same, so the row looks as if nothing happened, and a change that spans days hides its hours too.

The old and new values should show the time of day whenever either of them carries one, and both cells of a row should then use the same form. Pairs of plain dates recorded at midnight, and values that are not timestamps, should look as they do today.

The last two cells of a row hold the old and the new value of the audited parameter. Each goes through its own copy of the same expression: if the value is a `Timestamp`, it is turned into a `Date` and formatted with `DD_MM_YYYY_DOTS`; otherwise it goes into the cell untouched. That format carries day, month and year only, so hours, minutes and seconds are discarded before the table ever sees them.

For an audit view this is the wrong thing to lose. Take a parameter moved from 1 February 2024 09:00:00 to 1 February 2024 17:30:00. Under the present lines both cells read 01.02.2024, and the reader cannot tell what was altered, or even that anything was. With the time kept, the cells read 01.02.2024 09:00:00 and 01.02.2024 17:30:00, and the row explains itself.

The simplest cure would be to append the time to every timestamp. I don't want that, because fields that mean a plain date probably arrive as midnight timestamps, and each of them would grow a meaningless 00:00:00. A change from 1 March to 5 March should go on reading 01.03.2024 and 05.03.2024. The opposite extreme, adding the time only when the two dates coincide, would still hide the hours of a change that runs from one day to the next. So the test is whether a time of day is present at all.

That test has to look at the pair, not at each value alone. If the old value is midnight and the new one is 09:30 on the same day, judging them separately gives 01.02.2024 beside 01.02.2024 09:30:00, which leaves the reader wondering whether the old time was midnight or simply unknown. `formatAuditValue` therefore receives the value and its counterpart, and adds the time to both when either has one. The old cell then reads 01.02.2024 00:00:00. The two calls pass the same values in swapped order, so they always reach the same decision, and the duplicated conditional expressions collapse into one method.

To detect midnight I compare the text from `HH_mm_ss_COLONS` with `00:00:00` instead of doing arithmetic on the milliseconds. A modulo on `getTime()` would find midnight in UTC, which is wrong for a desktop in any other zone. Using `DateUtil.formatDate` for both the check and the display means they cannot disagree about the zone. I also build the combined text from the two formats already in use here, joined by a space, since I can't be sure that a single date-and-time constant exists in `DateFormatEnum`.

Some cases are worth settling. A null value is not a `Timestamp`, so it is returned as it is, and a new value of 09:30 with no old value still shows its time. A string or number passes through unchanged as well. Two timestamps that differ only in fractions of a second will still look equal, because the time format stops at seconds; I accept that. A field that is conceptually a date but was saved with the current time will now show that time, which is honest about what was recorded.

Nothing changes for callers in how the model is used: the audit page creates it and hands its records to `addRows`, and that signature stays. The visible difference is longer text in the last two cells, so the column widths on that page still have to be checked. The header comment needs mending too, since it claims the old and new values are translated through `uiMap()`, which they are not, and it should state the new rule.

A test should feed records through `addRows` and read the last two cells. It should pin down the same-day change with differing times, the pair of midnight dates that stays short, the mixed pair where midnight is spelled out, a null opposite a timed value, and a plain string that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table model for the audit results. It turns each AdminAuditUIRecord into a nine-cell row: login,
- * revision date, revision time, and then action, object, parameter and old and new values
- * translated through AdministrationUtils.uiMap(). Only the date column reports a specific class,
- * Date.
+ * revision date, revision time, action, object, object descriptor, parameter, old value and new
+ * value. Action, object and parameter are translated through AdministrationUtils.uiMap(). Old and
+ * new values that are timestamps are shown as dates, with the time added to both as soon as one of
+ * them has a time of day. Only the date column reports a specific class, Date.
  */
 package com.epam.sono.desktop2.modules.administration.audit;
 
@@ -17,6 +18,11 @@
 
 public class AuditSearchResultsTableModel extends ZAbstractTableModel<Object> {
     private static final long serialVersionUID = -2898343825598807473L;
+
+    /**
+     * Time text of a timestamp that stands for a plain date.
+     */
+    private static final String MIDNIGHT = "00:00:00";
     
     /**
      * Column 1 keeps the raw revision Date, while column 2 shows the same instant as HH:mm:ss
@@ -33,14 +39,8 @@
             AdministrationUtils.uiMap().get(uiRecord.getAuditObject()),
             uiRecord.getDescriptorAuditObect(),
             AdministrationUtils.uiMap().get(uiRecord.getAuditObject() + "." + uiRecord.getNameParametr()),
-            uiRecord.getOldValue() instanceof Timestamp ? DateUtil.formatDate(
-                new Date(((Timestamp) uiRecord.getOldValue()).getTime()),
-                DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS
-            ) : uiRecord.getOldValue(),
-            uiRecord.getNewValue() instanceof Timestamp ? DateUtil.formatDate(
-                new Date(((Timestamp) uiRecord.getNewValue()).getTime()),
-                DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS
-            ) : uiRecord.getNewValue()
+            formatAuditValue(uiRecord.getOldValue(), uiRecord.getNewValue()),
+            formatAuditValue(uiRecord.getNewValue(), uiRecord.getOldValue())
         };
         addRow(row);
     }
@@ -53,6 +53,30 @@
         return Object.class;
     }
     
+    /**
+     * Formats a timestamp as a date, followed by the time if the value or its counterpart in the
+     * same row has a time of day. Any other value is returned as it is.
+     */
+    private static Object formatAuditValue(Object value, Object counterpart) {
+        if (!(value instanceof Timestamp)) {
+            return value;
+        }
+        Date date = new Date(((Timestamp) value).getTime());
+        String text = DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+        if (hasTimeOfDay(value) || hasTimeOfDay(counterpart)) {
+            text += " " + DateUtil.formatDate(date, DateUtil.DateFormatEnum.HH_mm_ss_COLONS);
+        }
+        return text;
+    }
+
+    private static boolean hasTimeOfDay(Object value) {
+        if (!(value instanceof Timestamp)) {
+            return false;
+        }
+        Date date = new Date(((Timestamp) value).getTime());
+        return !MIDNIGHT.equals(DateUtil.formatDate(date, DateUtil.DateFormatEnum.HH_mm_ss_COLONS));
+    }
+
     public void addRows(List<AdminAuditUIRecord> uiRecords) {
         // A null or empty list is ignored: no rows are added and no change event fires. Otherwise
         // a single change event fires after all rows, followed by a re-sort.
